The troubleshooting report always keeps the label's space when standardLayout is false: the label is made INVISIBLE, never GONE. In compact layouts that leaves an empty gap above the report content, and screens that want the text to close up have no way to ask for it. A caller should be able to opt in to collapsing the hidden label. When they do, the report should re-render right away. Screens that never opt in must look exactly as they do today, and the root's timeoutReached handling must not change.

Today the label's visibility comes from a single ObservableBoolean, standardLayout, on the ConnectivityViewModel. In executeBindings the label block is entered when any of bits 2, 4 or 8 is set, checked with the mask 14. It reads the observable, treats a missing view model or field as false, and sets labelVisibility to 0 when the value is true and to 4 otherwise. The comment on the setVisibility call says it plainly: INVISIBLE rather than GONE keeps the label's space in the layout. That is a fixed choice. No input from outside the view model can change it, so a screen that wants the gap gone cannot get it.

What I want is a small option on the binding itself, off by default, that switches the hidden state from INVISIBLE (4) to GONE (8). It belongs on the binding and not on the view model. It is a layout decision of the screen hosting this report, not connectivity state, and the ConnectivityViewModel lives elsewhere and is shared. I will add a plain boolean field, a public setter and a matching getter. The setter is the one name a screen has to call, so its name is part of the feature.

The binding already has a clear pattern for reacting to input: every source of change owns a dirty bit, and executeBindings only touches the parts whose bits are set. Bits 1, 2, 4 and 8 are taken. Bits 16 and 32 are also written inside executeBindings, where flags gets 32 or 16 ORed in depending on secondVisible. So the option needs its own bit, and 64 is the next free one. The setter will store the value, OR 64 into dirtyFlags under the same lock the other handlers use, and request a rebind. That mirrors setViewModel, which also assigns outside the lock and marks its bit inside it.

For the bit to do anything, the masks must include it. The outer guard uses 15 and becomes 79, that is 1, 2, 4, 8 and 64. The label's inner guard and the later guard around setVisibility both use 14 and become 78, that is 2, 4, 8 and 64. The root's mask of 13 stays as it is on purpose. Flipping the option has nothing to do with timeoutReached, so it should not re-read that observable or call ViewUtils.setVisible on the root.

I considered reusing bit 4, the view-model bit, since it already reaches the label block. That would needlessly re-register and re-evaluate timeoutReached and toggle the root. It would also make the dirty-bit table in the header comment lie. A dedicated bit keeps the contract stated at the top of the class honest, and I will extend that comment to name bit 64 and what the option does. I also considered always using GONE. That would silently change every existing screen, which is exactly what the default-off option avoids.

Inside the label block the value becomes secondVisible ? 0 : (collapse ? 8 : 4). I read the field into a local at the top of executeBindings, next to currentViewModel. That way one pass uses one consistent value even if the setter races with it. A setter call made during the pass sets bit 64 again after dirtyFlags was cleared, so the next pass picks up the new value. The comment above the assignment that says "4 is View.INVISIBLE" needs to mention 8 as View.GONE. The comment about keeping the label's space becomes conditional on the option being off.

Edge cases. With no view model, secondObservable is null, so secondVisible is false and the hidden value applies. With the option on, the label is now GONE instead of INVISIBLE, which is consistent: "missing means hidden". invalidateAll still writes 8, and 8 is inside the new 78 mask, so a full refresh also applies the current option. The private constructor ends with invalidateAll. The new field has no initializer and is false by default, so the first pass renders exactly as before.

Two examples. Suppose standardLayout is false and the option was never set. Today, and after the change, labelVisibility is 4 and the label stays INVISIBLE with its space kept. Now suppose the screen calls the setter with true while standardLayout stays false. dirtyFlags becomes 64. In executeBindings, 64 & 79 is nonzero and 64 & 13 is zero, so the root is untouched. 64 & 78 is nonzero, so the label block re-reads standardLayout, computes 8, and calls setVisibility(8). If standardLayout were true in that case, the result would be 0 either way, and the option only matters for the hidden state.

Nothing else in the binding needs to move. hasPendingBindings just compares dirtyFlags to 0, so it reports the new bit for free. onFieldChange and the two change handlers still map local fields 0 and 1 to bits 1 and 2. The mapper that builds this binding still calls the public two-argument constructor, which stays untouched. setVariable still returns false, so the option is reached only through the setter, which is fine for a layout flag set from code.

A test should pin down four things. First, a fresh binding with standardLayout false gives INVISIBLE. Second, after setting the option to true and executing pending bindings, the label is GONE while the root's visibility is unchanged. Third, setting standardLayout to true with the option on gives VISIBLE. Fourth, turning the option back off restores INVISIBLE. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility of a status report layout from two ObservableBoolean fields of a
  * ConnectivityViewModel: timeoutReached shows or hides the whole root, and standardLayout shows
- * the label or makes it invisible. Dirty bits are 1 for a timeoutReached change, 2 for a
- * standardLayout change, 4 for a new view model and 8 for invalidateAll; executeBindings updates
+ * the label or hides it. A hidden label is made invisible, or gone when the collapse option is on.
+ * Dirty bits are 1 for a timeoutReached change, 2 for a standardLayout change, 4 for a new view
+ * model, 8 for invalidateAll and 64 for a change of the collapse option; executeBindings updates
  * only the parts whose bits are set.
  */
 package app.ui.binding;
@@ -30,6 +31,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    /** When true, a hidden label is GONE and gives up its space; when false it is INVISIBLE. */
+    private boolean collapseHiddenLabel;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -93,6 +96,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the label is hidden when standardLayout is false: GONE when collapse is true,
+     * INVISIBLE (the default) when it is false. Only the label is rebound.
+     */
+    public void setCollapseHiddenLabel(boolean collapse) {
+        this.collapseHiddenLabel = collapse;
+        synchronized(this) {
+            this.dirtyFlags |= 64L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCollapseHiddenLabel() {
+        return this.collapseHiddenLabel;
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
@@ -103,31 +122,34 @@
         ConnectivityViewModel currentViewModel = this.viewModel;
         boolean firstVisible = false;
         int labelVisibility = 0;
-        if((flags & 15L) != 0L) {
+        boolean collapse = this.collapseHiddenLabel;
+        if((flags & 79L) != 0L) {
             // 13 is bits 1, 4 and 8: a timeoutReached change, a new view model or a full refresh.
-            // Example: a standardLayout change alone (bit 2) skips this block.
+            // Example: a standardLayout change alone (bit 2) skips this block, and so does a
+            // change of the collapse option alone (bit 64).
             if((flags & 13L) != 0L) {
                 ObservableBoolean firstObservable = currentViewModel == null ? null : currentViewModel.timeoutReached;
                 this.updateRegistration(0, firstObservable);
                 // A missing view model or field counts as false, so the root is hidden.
                 firstVisible = firstObservable == null ? false : firstObservable.get();
             }
-            // 14 is bits 2, 4 and 8, the standardLayout counterpart.
-            if((flags & 14L) != 0L) {
+            // 78 is bits 2, 4, 8 and 64: the standardLayout counterpart plus the collapse option.
+            if((flags & 78L) != 0L) {
                 ObservableBoolean secondObservable = currentViewModel == null ? null : currentViewModel.standardLayout;
                 this.updateRegistration(1, secondObservable);
-                // A missing view model or field counts as false, leaving the label invisible.
+                // A missing view model or field counts as false, leaving the label hidden.
                 boolean secondVisible = secondObservable == null ? false : secondObservable.get();
                 flags |= secondVisible ? 32L : 16L;
-                // 4 is View.INVISIBLE
-                labelVisibility = secondVisible ? 0 : 4;
+                // 4 is View.INVISIBLE and 8 is View.GONE
+                labelVisibility = secondVisible ? 0 : (collapse ? 8 : 4);
             }
         }
         if((flags & 13L) != 0L) {
             ViewUtils.setVisible(this.rootLayout, firstVisible);
         }
-        if((flags & 14L) != 0L) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
+        if((flags & 78L) != 0L) {
+            // With the collapse option off, INVISIBLE rather than GONE keeps the label's space in
+            // the layout; with it on, GONE lets the content close up.
             this.labelView.setVisibility(labelVisibility);
         }
     }
